The header binder decides how to fill the second description inline at the bottom of bindViewHolder. It uses an early return to skip the plain-text fallback, and the same description format resource and the feature flag id appear as bare numbers. Rebinding that one view means reading the whole method. The link-or-plain-text choice should sit in one obvious place, with the shared values named once. Rendering must stay the same.

Today bindViewHolder does two unrelated jobs in one run of code. First it sets the title, the first description and the date range from the ContactItem. Then it checks a session feature flag and fills headerDescriptionTwo one of two ways. With the flag on, it loads the learn-more string, formats description resource 2131983582 with it, hands both to LearnMoreLauncher.launch and returns early. With the flag off, it falls through and sets plain text formatted from the same resource 2131983582. The early return exists only to stop the fallback from overwriting the linked text, and a comment is needed to say so. The shared format resource is written out twice, and the flag id 36311697925473453L is an unexplained literal in the middle of the condition.

I want the second description to be bound by one dedicated method that takes the view holder and context. Inside it, an if/else makes the two outcomes explicit, so the early return and the comment defending it can go. The flag check becomes its own small method, so the condition reads as a question about the link. The format resource, the learn-more text resource and the flag id become private constants. The resource that both branches share is then named once, and the two branches cannot drift apart by one of them being edited.

I considered keeping the branch inline and only swapping the numbers for constants. That would still leave the early return in the middle of the binder, and any field added later below it would silently be skipped when the flag is on. Another option is a method that returns the description string. That does not fit, because the two branches do different things: one calls the launcher, the other calls setText. So the helper owns the whole binding of headerDescriptionTwo rather than computing a value. I pass the EarningsHeaderViewHolder instead of the bare text view, so no new import is needed.

Behaviour must not move. With the flag enabled, the launcher still receives the activity, session, EntryPoint3.PARTNER_PROGRAM_LEARN_MORE, the stored entry point, the text formatted by getFormattedStringNonNull from the learn-more string and resource 2131983582, the learn-more string itself, the same help link and null. With the flag disabled, headerDescriptionTwo still gets getFormattedString(context, "", 2131983582). The other three views are still set first and in the same order, and the flag is still read through getSessionScope(this.userSession, 0). Both getFormattedString variants keep their current arguments. The constants are private, so nothing outside the class changes, and createViewHolder and getViewHolderClass are untouched.

Take a ContactItem with lastName "$120" and firstName "Jan 1 – Jan 31". With the flag on, both today and afterwards, the title shows "$120", the range shows "Jan 1 – Jan 31", and headerDescriptionTwo is handed to the launcher with the linked description. With the flag off, the same two fields appear, and headerDescriptionTwo shows the plain formatted string from resource 2131983582. A test should bind one item under each flag state and check that the launcher is called exactly once only when the flag is on, and that setText on the second description happens only when it is off.

@@ -22,6 +22,10 @@
     public UserSession userSession;
     public FragmentActivity activity;
     public String entryPoint;
+
+    private static final long LEARN_MORE_LINK_FLAG = 36311697925473453L;
+    private static final int LEARN_MORE_TEXT_RES = 2131983583;
+    private static final int DESCRIPTION_TWO_RES = 2131983582;
 
     @Override
     public BaseViewHolder2 createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -48,15 +52,22 @@
         headerHolder.earningsTotalTitle.setText(contactItem.lastName);
         headerHolder.headerDescriptionOne.setText(2131983579);
         headerHolder.dateRange.setText(contactItem.firstName);
-        // With the flag on, the link text is loaded first and passed into the formatted
-        // description, so both use the same wording. The early return keeps the plain-text branch
-        // below from overwriting that view.
-        if (CollectionUtils.isFeatureEnabled(CollectionUtils.getSessionScope(this.userSession, 0), 36311697925473453L)) {
-            String learnMoreText = CommonUtils.getStringRes(context, 2131983583);
-            String description = CommonUtils.getFormattedStringNonNull(context, learnMoreText, 2131983582);
+        bindDescriptionTwo(headerHolder, context);
+    }
+
+    private boolean isLearnMoreLinkEnabled() {
+        return CollectionUtils.isFeatureEnabled(CollectionUtils.getSessionScope(this.userSession, 0), LEARN_MORE_LINK_FLAG);
+    }
+
+    // With the flag on, the link text is loaded first and passed into the formatted
+    // description, so both use the same wording. Otherwise the description is plain text.
+    private void bindDescriptionTwo(EarningsHeaderViewHolder headerHolder, Context context) {
+        if (isLearnMoreLinkEnabled()) {
+            String learnMoreText = CommonUtils.getStringRes(context, LEARN_MORE_TEXT_RES);
+            String description = CommonUtils.getFormattedStringNonNull(context, learnMoreText, DESCRIPTION_TWO_RES);
             LearnMoreLauncher.launch(headerHolder.headerDescriptionTwo, this.activity, this.userSession, EntryPoint3.PARTNER_PROGRAM_LEARN_MORE, this.entryPoint, description, learnMoreText, "https://help.dalnera.com/907314980182940", null);
-            return;
+        } else {
+            headerHolder.headerDescriptionTwo.setText(CommonUtils.getFormattedString(context, "", DESCRIPTION_TWO_RES));
         }
-        headerHolder.headerDescriptionTwo.setText(CommonUtils.getFormattedString(context, "", 2131983582));
     }
 }
